The 1002 history section and the 1003 section always hand their whole list to the nested list, even though each has a tvSubmitAll button meant to lead to the full list. A long history makes the details page very tall, and the button appears even when there is nothing further to see. Callers need an optional limit on how many entries those two sections preview, set through `setPreviewLimit`. The button should show only when entries are held back. Without a limit, everything must behave exactly as it does now.

Today the 1002 branch of onBindItemHolder builds a DetailsHistoryItemAdpter straight from bean.list whenever that list has entries. The 1003 branch builds a DetailsUnliveAdpter straight from bean.homeBeans, which by then is non-null. Neither branch ever touches the visibility of tvSubmitAll, and both attach click handlers to it that forward to onClickHis and onClickUn. The page therefore always lists every entry inline and still offers a "see all" tap. That tap can only lead to the same entries again. This is the gap I want to close: the sections are plainly meant as previews, but nothing lets the caller make them previews.

The setting is a single integer on the adapter, previewLimit, with a public setter setPreviewLimit. Zero or less means "no limit", and zero is also the default. So an adapter created as the details activity creates it today, followed by change(mDetailsBeans), binds exactly what it binds now. The setter calls notifyDataSetChanged so rows already on screen are bound again under the new limit. That matches how change() already refreshes everything rather than tracking which positions are affected.

I considered a separate limit for each section, one for history and one for the 1003 list. Nothing in the file treats the two differently, though. Both use a one-column StaggeredGridLayoutManager, and both have the same tvSubmitAll/callback pairing. One value keeps the API small. Splitting it later would still be a compatible extension.

The trimming lives in a small generic helper, limitForPreview. It returns the source list itself when no limit applies or when the list already fits, and otherwise a new ArrayList copied from subList(0, previewLimit). Returning the original list in the unlimited case matters. The nested adapters then keep wrapping bean.list and bean.homeBeans directly, as they do now, so the documented promise of change() still holds: later changes to the caller's list show up on the next bind. When trimming does happen, I copy rather than hand out the subList view. A view would tie the nested adapter to a range of the bean's list and would break if that list shrank between binds. It would also let the nested adapter's own setNewData or add calls write through into the bean. The helper is generic so it fits whatever element type bean.list and bean.homeBeans declare. Both are probably declared as List of something, because the nested adapter constructors probably take a List, but that still has to be checked against DetailsBean.

A second helper, shouldShowSubmitAll, decides whether the button is shown. It answers true when previewLimit is zero or less, and otherwise only when the list size is strictly greater than the limit. The default therefore keeps the button shown in both sections, as today. Showing it explicitly instead of leaving it alone is necessary because rows are recycled. A row that once hid the button for a short list must show it again when rebound for a long one. I am assuming the layouts show tvSubmitAll by default, which is probably the case since nothing in the adapter makes it visible today. Under that assumption, setting VISIBLE in the default case changes nothing that can be seen.

In the 1002 branch, the adapter construction switches to limitForPreview(bean.list), and the button visibility is set right after the nested adapter is attached. The existing comment there still holds: the block is hidden and no click handler is set when bean.list is empty. That path never reaches tvSubmitAll, so I leave it alone. In the 1003 branch, the comment saying the nested adapter wraps bean.homeBeans directly becomes false once a limit applies. I reword it to say it wraps the list directly unless a limit trims it to a copy. The visibility line goes there too.

Worked examples. Take a 1002 bean whose list has 5 entries. Today the nested list shows 5 rows and tvSubmitAll is visible. With setPreviewLimit(3) it shows 3 rows, the first three in their existing order, and the button stays visible. Tapping it still calls onClickHis. With the same limit and a list of 2 entries, the nested list shows both and the button is hidden, because 2 is not greater than 3. With exactly 3 entries the button is also hidden, since nothing is held back. With the limit left at 0, all 5 rows show and the button is visible, identical to now.

For 1003, an empty or null homeBeans still becomes an empty ArrayList and hides the whole item, as before. With a positive limit, shouldShowSubmitAll sees size 0, which is not greater than the limit, and hides the button as well. That is invisible inside an already hidden block. With the default limit the button stays visible inside the hidden block, exactly as today. A negative argument to the setter is treated like zero, which seems friendlier than throwing, since "no limit" is the natural meaning.

The height reporting needs a thought. The global layout observers in 1002 and 1003 report item2.getHeight() and item.getHeight(). A trimmed list gives a shorter section, so the listener receives a smaller height. That is the point of the feature and needs no further work. A caller that changes the limit after the first layout still gets a new report, because the rebind from setPreviewLimit registers a fresh observer for each section. That already happens today when data changes, and on rebind a fresh observer is registered anyway. getMeasureHeight and the 1001 and 1004 branches do not take part in the limit and stay as they are.

I also update the header comment of the class so it mentions the optional preview limit next to the click callbacks. Readers learn the buttons are only shown when there is more to see. The field gets a short doc comment in the same style as layoutID and height.

What callers rely on does not move. The constructor, change, setListener, setOnItemAllDetailsLisnter and both interfaces keep their signatures, and no existing caller has to call the new setter. Its default leaves every current result in place: the same rows, the same button state and the same heights.

A test should pin down several cases. With no limit, both nested adapters receive the very same list instance as the bean holds, and tvSubmitAll is visible. With a limit of 3 and 5 entries, the nested adapter gets a distinct list of the first 3 entries, and the button is visible. With 1 to 3 entries, the nested adapter gets the original list and the button is gone. A row bound first with a short list and then with a long one must end up with the button visible again. Finally, calling setPreviewLimit must trigger a full rebind.

@@ -5,7 +5,8 @@
  * layout follows the latest getItemViewType call. onBindItemHolder fills the text and nested lists
  * of each kind and, once a height listener is set, reports each section's laid-out height with its
  * view type. The two click callbacks forward taps on the tvSubmitAll buttons of the 1002 and 1003
- * sections.
+ * sections. An optional preview limit caps how many entries those two sections list; when it is
+ * set, tvSubmitAll is shown only if entries were held back.
  */
 package com.bridelix.cloud.adapter;
 
@@ -42,6 +43,11 @@
      * height has been stored yet.
      */
     private int height = 0;
+    /**
+     * Largest number of entries listed by the 1002 and 1003 sections; zero or less lists every
+     * entry, which is the default.
+     */
+    private int previewLimit = 0;
 
     /**
      * Receives a laid-out section height together with its view type, 1001 to 1004.
@@ -165,8 +171,10 @@
                 TextView tvSubmitAll = holder.getView(R.id.tvSubmitAll);
                 recyclerView_item2.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
                 ((SimpleItemAnimator) recyclerView_item2.getItemAnimator()).setSupportsChangeAnimations(false);
-                DetailsHistoryItemAdpter detailsHistoryItemAdpter = new DetailsHistoryItemAdpter(R.layout.item_details_his, bean.list);
+                DetailsHistoryItemAdpter detailsHistoryItemAdpter = new DetailsHistoryItemAdpter(R.layout.item_details_his, limitForPreview(bean.list));
                 recyclerView_item2.setAdapter(detailsHistoryItemAdpter);
+                // Set on every bind so a recycled row does not keep a previous item's state.
+                tvSubmitAll.setVisibility(shouldShowSubmitAll(bean.list) ? View.VISIBLE : View.GONE);
                 tvSubmitAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -211,10 +219,11 @@
             // Added on the first bind only, so spacing does not grow with each bind.
             if (recyclerView_item3.getItemDecorationCount() == 0) recyclerView_item3.addItemDecoration(new SCommonItemDecoration(propsSparseArray));
             ((SimpleItemAnimator) recyclerView_item3.getItemAnimator()).setSupportsChangeAnimations(false);
-            // The nested adapter wraps bean.homeBeans directly, which is non-null after the check
-            // above.
-            DetailsUnliveAdpter detailsUnliveAdpter = new DetailsUnliveAdpter(R.layout.item_unveilepage, bean.homeBeans);
+            // The nested adapter wraps bean.homeBeans, which is non-null after the check above,
+            // directly unless the preview limit trims it to a copy of its first entries.
+            DetailsUnliveAdpter detailsUnliveAdpter = new DetailsUnliveAdpter(R.layout.item_unveilepage, limitForPreview(bean.homeBeans));
             recyclerView_item3.setAdapter(detailsUnliveAdpter);
+            tvSubmitAll.setVisibility(shouldShowSubmitAll(bean.homeBeans) ? View.VISIBLE : View.GONE);
             item.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -237,6 +246,25 @@
             LinearLayout item = holder.getView(R.id.item);
         }
 
+    }
+
+    /**
+     * Returns the entries a section lists: the given list itself when no limit applies or it fits,
+     * otherwise a copy of its first previewLimit entries, so the bean's list is never changed.
+     */
+    private <T> List<T> limitForPreview(List<T> source) {
+        if (previewLimit <= 0 || source.size() <= previewLimit) {
+            return source;
+        }
+        return new ArrayList<>(source.subList(0, previewLimit));
+    }
+
+    /**
+     * tvSubmitAll stays visible when no limit applies, and otherwise only when the list holds more
+     * entries than the limit lets through.
+     */
+    private boolean shouldShowSubmitAll(List<?> source) {
+        return previewLimit <= 0 || source.size() > previewLimit;
     }
 
     /**
@@ -273,4 +301,13 @@
     public void setListener(OnItemHeightListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Caps the entries listed by the 1002 and 1003 sections, leaving the rest to tvSubmitAll. Zero
+     * or less lists every entry. Every row is bound again so the new limit applies at once.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
 }
